When a fullscreen ad (openType video, plaque or splash) closes, the message and banner layouts are always made visible again, even if this ad never hid them. A plaque that fails to load and is then closed, or destroyed without being shown, can force the banner back on screen while something else still wants it hidden. Closing the same ad twice shows the layouts twice. The layouts should come back on close only when this ad actually hid them on show, and only once. Calling the public show and hide methods directly must keep working as it does today.

Today the layouts are hidden from reportShow: behind its shown guard, it calls hideMsgAndBannerLayouts once. The layouts are shown again from close, which starts every call with showMsgAndBannerLayouts before it looks at the integer status. Both helpers check that AdSdkManager is ready, then do an exact match of openType against "video", "plaque" and "splash". Hiding is tied to the first show of the ad. Showing is tied to nothing, so every close of a fullscreen-typed ad brings the message and banner layouts back.

Two on-screen problems follow. An ad that never reached reportShow still restores layouts it never touched. That covers an ad that failed to load, one that loaded but was never shown, and one destroyed early through destroy, which runs the close callback and then close. If another fullscreen ad is up at that moment, or the host has hidden the banner for its own reasons, the banner and message layouts come back over it. The second problem is that close has no once-only guard for the layouts. Only the status write is guarded by the STATUS_CLOSED check, so a second close restores the layouts again.

The fix is to pair the restore with the hide. I want a per-ad flag that says this ad really hid the layouts. hideMsgAndBannerLayouts sets it only when it takes its hiding branch, meaning the manager was ready and the openType matched. showMsgAndBannerLayouts clears it when it takes its showing branch. close calls showMsgAndBannerLayouts only while the flag is set. This keeps restore and hide symmetric without guessing from other state.

I considered basing the check on the existing shown field. It does not work. shown becomes true even when the hide branch was skipped, for example when the manager was not ready at show time, or when openType is not one of the three. shown also never goes back to false, so it cannot stop the double restore. A separate field tracks what actually happened to the layouts.

I also considered putting the guard inside showMsgAndBannerLayouts itself. Both helpers are public. Code elsewhere in the program may call the show helper directly and expect it to act unconditionally, as it does now. Putting the check in close changes only what close does and leaves direct calls as they are. A direct show still clears the flag, so a later close does not repeat it. Since both helpers now share the openType test, I move that test into one private method. That way hide and restore cannot drift apart on which types count. The comment about the exact, case-sensitive match moves with it, because that comment still holds.

Some examples. Take an ad with openType "plaque" whose load fails and which is then closed while the manager is ready. Today close calls showMsgLayout and showBannerLayout. With the flag it is still false, so nothing is shown and only the status moves to STATUS_CLOSED as before. Now take a "splash" ad that goes through reportShow while ready and is then closed twice. Today the layouts are shown on both closes. Afterwards the first close shows them and clears the flag, and the second close shows nothing. An ad with openType "banner" never takes either branch, so the flag stays false and close behaves as today, which is to do nothing to the layouts.

There are edge cases to check. If the manager is not ready when close runs, showMsgAndBannerLayouts skips its branch and leaves the flag set, so a later close or destroy can still restore the layouts. That is better than losing the restore. If the manager was not ready at show time, nothing was hidden, so nothing is restored. The order in close stays the same: the layouts are handled first and the status second. Callers such as the native handler that call close, and the renderer that calls destroy, keep the same signatures and the same status behaviour. The evaluation order in the helpers also stays the same: isReady is checked before openType is read.

The class is Serializable and is passed as an intent extra, so the new field becomes part of the serialized state. I make it a plain public boolean next to shown, in the file's own style. An ad passed across an intent after being shown then remembers that it hid the layouts. That is the wanted outcome, because the receiving side is the one that will close it. The close comment currently says the layouts are re-shown on every close. That becomes false, so I rewrite it. I also extend the reportShow comment so it points to the pairing with close.

A test should pin down several points. reportShow followed by close calls showMsgLayout and showBannerLayout exactly once. A second close does not call them again. close without a prior reportShow never calls them for a fullscreen openType. An openType outside the three values never sets the flag. This probably needs the AdSdkManager stub to count the show and hide calls, which still has to be checked in the test setup. The existing checks on status, errorMessage and extras are unaffected, since none of that logic changes.

@@ -62,6 +62,11 @@
     public HashMap<String, String> params = null;
     public boolean opened = false;
     public boolean shown = false;                   //广告是否已展示
+    /**
+     * Set only when hideMsgAndBannerLayouts actually hid the message and banner layouts for this
+     * ad, and cleared when they are shown again; close restores the layouts only while it is set.
+     */
+    public boolean layoutsHidden = false;
     public AdError failReport = null;              //广告加载失败错误报告
     /**
      * Optional overrides: getEcpm prefers the "ecpm" value here, and toTrackMap merges these last,
@@ -646,7 +651,8 @@
     }
 
     public void reportShow() {
-        // Guarded by shown, so the report, SHOW and the layout hiding happen once.
+        // Guarded by shown, so the report, SHOW and the layout hiding happen once; close brings
+        // the layouts back only if this hiding took effect.
         if (!shown) {
             shown = true;
             AdReporter.getInstance().reportShow(getType());
@@ -675,9 +681,11 @@
     }
 
     public void close() {
-        // The layouts are re-shown on every close, but the status is set only if it is not already
-        // CLOSED.
-        showMsgAndBannerLayouts();
+        // The layouts are re-shown only if this ad hid them and they are not back yet, and the
+        // status is set only if it is not already CLOSED.
+        if (layoutsHidden) {
+            showMsgAndBannerLayouts();
+        }
         if (getStatus() != AdData.STATUS_CLOSED) {
             setStatusAsync(AdData.STATUS_CLOSED);
         }
@@ -685,26 +693,29 @@
 
     //全屏类广告：重新显示消息与横幅布局
     public void showMsgAndBannerLayouts() {
-        if (AdSdkManager.getManager().isReady()) {
-            String openType = getOpenType();
-            // Exact, case-sensitive match on openType, unlike isFullscreenType, which lowercases
-            // the type and uses contains.
-            if (TextUtils.equals("video", openType) || TextUtils.equals("plaque", openType) || TextUtils.equals("splash", openType)) {
-                AdSdkManager.getManager().showMsgLayout();
-                AdSdkManager.getManager().showBannerLayout();
-            }
+        if (AdSdkManager.getManager().isReady() && coversMsgAndBannerLayouts()) {
+            AdSdkManager.getManager().showMsgLayout();
+            AdSdkManager.getManager().showBannerLayout();
+            layoutsHidden = false;
         }
     }
 
     //全屏类广告：隐藏消息与横幅布局
     public void hideMsgAndBannerLayouts() {
-        if (AdSdkManager.getManager().isReady()) {
-            String openType = getOpenType();
-            if (TextUtils.equals("video", openType) || TextUtils.equals("plaque", openType) || TextUtils.equals("splash", openType)) {
-                AdSdkManager.getManager().hideMsgLayout();
-                AdSdkManager.getManager().hideBannerLayout();
-            }
-        }
+        if (AdSdkManager.getManager().isReady() && coversMsgAndBannerLayouts()) {
+            AdSdkManager.getManager().hideMsgLayout();
+            AdSdkManager.getManager().hideBannerLayout();
+            layoutsHidden = true;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on openType, unlike isFullscreenType, which lowercases the type
+     * and uses contains; shared so hiding and restoring agree on which ads cover the layouts.
+     */
+    private boolean coversMsgAndBannerLayouts() {
+        String openType = getOpenType();
+        return TextUtils.equals("video", openType) || TextUtils.equals("plaque", openType) || TextUtils.equals("splash", openType);
     }
 
     /**
